A member-group update whose value does not name a known update action, or that has no value at all, currently takes down the whole batch. The enum lookup throws outside the error handling, and the record offset is never logged. One malformed or newer-format record can therefore keep blocking the export. Operators need to be able to choose that such records are logged with their offset and skipped, while the rest of the batch is still exported. The current strict behaviour must stay the default for every existing way of creating the consumer.

Today `process` turns each record's value into a `MemberGroupUpdateAction` with a plain `MemberGroupUpdateAction.valueOf(record.value())`. The comment above that line already admits the weakness: a value that names no action throws, and the exception escapes the lambda outside the try that guards the exporters. A null value fails the same way, because `valueOf(null)` throws a NullPointerException. In both cases nothing logs the offset, unlike the `MemberGroupExportException` path. The record is simply fatal to the batch.

That strictness makes sense when producer and consumer are always deployed together. It breaks down when a producer starts emitting an action this consumer does not know yet, or when a single corrupt record lands on the topic. The consumer then fails on the same record every time it comes back. The missing-entity case shows the behaviour that is wanted here: the code logs a warning and returns so the next record is handled. Unknown actions deserve the same option, but only as an option. Silently changing the default would hide real protocol mismatches from anyone who relies on the failure.

I will make this a constructor choice, a boolean `skipUnknownActions`. Both existing constructors keep their signatures and delegate with `false`, so every current caller and test gets exactly today's behaviour. The public constructor that takes a `KafkaConfigurationProvider` gets a sibling with the extra boolean. It is that sibling which now calls `stringConsumer("just.toro.MemberGroupExportUpdateConsumer")` and hands the flag on. The consumer is still obtained exactly once, under the same identifier, so no Kafka group or setting changes. The test-facing constructor gets the same treatment: the old signature delegates to a new `@VisibleForTesting` one that calls `super(consumer, transactionHelper, TOPIC)`, assigns the services, copies the exporter list and stores the flag in a new final field.

I considered catching the exception around the whole lambda body instead. That would also swallow failures from key parsing and the entity lookups, which are a different concern. It could also interfere with the deliberate rethrow of `MemberGroupExportException`. Keeping the change to the action lookup is narrower and easier to reason about. So the parsing moves into a small private helper, `parseAction`, which returns a nullable action. When the flag is off it does exactly what the old line did, calling `valueOf(record.value())` and letting whatever it throws propagate. When the flag is on, a null value and an unknown name are both logged at warn level with the record offset, and null is returned. `process` then returns early on null, just as it does for a missing entity.

The order of work inside a record is worth keeping. The key is still parsed first, and a bad key still throws regardless of the flag. The action is parsed before the entity and version lookups, so a skipped record costs no database calls. The local `memberGroupUpdateAction` is still assigned exactly once, so it stays effectively final for the exporter lambda, and the archive check and exporter loop are untouched.

Take an example record whose value is `"RENAME"`, assuming no such constant exists. Under the present lines, `valueOf` throws an IllegalArgumentException and processing of the batch ends without any offset in the log. With the new lines and the flag off, the outcome is identical. With the flag on, the log shows "Skipping record with offset 17 with unknown update action RENAME" for a record at offset 17. The lambda returns, and the next record in the batch proceeds normally.

A second example is a record with a null value at offset 4. Today that is a NullPointerException from `valueOf`. With the flag off it still is, because the helper calls `valueOf` directly in that branch. With the flag on, it logs "Skipping record with offset 4 without update action" and moves on. I deliberately check for null before calling `valueOf` in lenient mode rather than catching NullPointerException, which would be sloppier.

Edge cases to watch: a value that differs from a constant only by case still counts as unknown, since `valueOf` is case-sensitive. A value with surrounding whitespace counts as unknown too; I am not adding trimming, because that would change what strict mode accepts. `ARCHIVE` itself parses as before, so the archive exemption in `ignoreUpdateEvent` is unaffected. The skip happens before the archived check, so an unknown action on an archived entity is skipped by the new rule rather than by the archive rule, and the result is the same either way.

The comment above the lookup becomes false as written once the flag exists, so I reword it to say that throwing happens without `skipUnknownActions`. The new constructors and the helper get short Javadoc explaining the flag. The file header still correctly describes parsing the value into an update action. I need one new import, `org.apache.kafka.clients.consumer.ConsumerRecord`, for the helper's parameter type. That library is already in use through `Consumer` and `ConsumerRecords`.

Tests should pin down that the existing test constructor still fails the batch on an unknown value and on a null value. They should check that with the flag on, an unknown value is skipped while later valid records in the same `ConsumerRecords` still reach every exporter in order. They should confirm that a skipped record triggers no calls to `EntityService` or `EntityVersionService`. They should also show that an exporter throwing `MemberGroupExportException` is still logged and rethrown in lenient mode.

@@ -31,6 +31,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,16 +52,32 @@
     private final EntityService _entityService;
     private final EntityVersionService _entityVersionService;
     private final ImmutableList<LDAPMemberGroupExporter> _memberGroupExporters;
+    private final boolean _skipUnknownActions;
 
     public MemberGroupExportUpdateConsumer(TransactionHelper transactionHelper,
             KafkaConfigurationProvider kafkaConfigurationProvider,
             EntityService entityService,
             EntityVersionService entityVersionService,
             List<LDAPMemberGroupExporter> memberGroupExporters) {
+        this(transactionHelper, kafkaConfigurationProvider, entityService, entityVersionService,
+                memberGroupExporters, false);
+    }
+
+    /**
+     * Like the constructor above; with skipUnknownActions set, records whose value names no
+     * update action are logged and skipped instead of ending processing of the batch.
+     */
+    public MemberGroupExportUpdateConsumer(TransactionHelper transactionHelper,
+            KafkaConfigurationProvider kafkaConfigurationProvider,
+            EntityService entityService,
+            EntityVersionService entityVersionService,
+            List<LDAPMemberGroupExporter> memberGroupExporters,
+            boolean skipUnknownActions) {
         // Obtains a String/String consumer from the provider under this fixed identifier and
         // delegates to the constructor below.
         this(kafkaConfigurationProvider.stringConsumer("just.toro.MemberGroupExportUpdateConsumer"),
-                transactionHelper, entityService, entityVersionService, memberGroupExporters);
+                transactionHelper, entityService, entityVersionService, memberGroupExporters,
+                skipUnknownActions);
     }
 
     /**
@@ -72,12 +89,27 @@
             EntityService entityService,
             EntityVersionService entityVersionService,
             List<LDAPMemberGroupExporter> memberGroupExporters) {
+        this(consumer, transactionHelper, entityService, entityVersionService, memberGroupExporters, false);
+    }
+
+    /**
+     * Lets tests inject their own consumer, which may be null, and choose whether records with an
+     * unknown update action are skipped.
+     */
+    @VisibleForTesting
+    MemberGroupExportUpdateConsumer(@Nullable Consumer<String, String> consumer,
+            TransactionHelper transactionHelper,
+            EntityService entityService,
+            EntityVersionService entityVersionService,
+            List<LDAPMemberGroupExporter> memberGroupExporters,
+            boolean skipUnknownActions) {
         super(consumer, transactionHelper, TOPIC);
         _entityService = entityService;
         _entityVersionService = entityVersionService;
         // Copying freezes the exporter list, so later changes to the caller's list do not reach
         // this consumer; a null element makes the copy throw.
         _memberGroupExporters = ImmutableList.copyOf(memberGroupExporters);
+        _skipUnknownActions = skipUnknownActions;
     }
 
     @Override
@@ -93,9 +125,12 @@
             final MemberGroupUpdateKafkaKey key = MemberGroupUpdateKafkaKey
                     .parse(record.key());
             final EntityId entityId = key.getEntityId();
-            // Enum valueOf throws for a value that names no action, and that exception leaves the
-            // lambda outside the try below.
-            MemberGroupUpdateAction memberGroupUpdateAction = MemberGroupUpdateAction.valueOf(record.value());
+            // Without skipUnknownActions, Enum valueOf throws for a value that names no action, and
+            // that exception leaves the lambda outside the try below; with it, the record is skipped.
+            MemberGroupUpdateAction memberGroupUpdateAction = parseAction(record);
+            if (memberGroupUpdateAction == null) {
+                return;
+            }
 
             DBEntity entity = _entityService.getById(entityId);
             EntityVersion newestVersion = _entityVersionService
@@ -131,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * Returns the update action named by the record value. A missing or unknown value throws
+     * unless unknown actions are skipped, in which case it is logged and null is returned.
+     */
+    @Nullable
+    private MemberGroupUpdateAction parseAction(ConsumerRecord<String, String> record) {
+        if (!_skipUnknownActions) {
+            return MemberGroupUpdateAction.valueOf(record.value());
+        }
+        String value = record.value();
+        if (value == null) {
+            LOG.warn("Skipping record with offset " + record.offset() + " without update action");
+            return null;
+        }
+        try {
+            return MemberGroupUpdateAction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Skipping record with offset " + record.offset()
+                    + " with unknown update action " + value);
+            return null;
+        }
+    }
 }
